When a grade row is bound, the background colour is applied through an `if`/`else` on whether the row index is odd or even. Both branches do exactly the same thing, which makes it look as if alternate rows should differ. I'd like the binding logic simplified so its real behaviour is obvious. It should still show the same text, apply the same colours and handle bad colour entries the same way.

In `onBindViewHolder` the row's text is built inline by joining `arr_filter_grades.get(i)` and `arr_per_grades.get(i)` with a space. The colour is then set inside a try block that tests `i % 2 == 1`. Both branches call `viewHolder.colour.setBackgroundColor((Integer) colours.get(i))` with identical arguments. The parity test therefore has no effect. It only invites a reader to believe there is striping, or that one branch was meant to differ. The catch logs under the tag "onBindViewHolder: " and leaves the row's previous background in place.

I want to drop the dead parity branch and move the two row concerns into small private methods beside the adapter's other members. One method builds the label. The other applies the colour and owns the try/catch. `onBindViewHolder` then reads as three steps: fetch the entry, set the label, apply the colour. I considered keeping everything inline and just collapsing the branch. Giving the colour its own method keeps the swallowed-exception handling in one obvious place. It also lets the comments about the caller-supplied lists sit next to the code that relies on them. I am not changing the raw `ArrayList colours` type. It is part of the public constructor, and callers probably pass whatever list they already build.

Behaviour has to stay exactly as it is, edge cases included. The label method must not sit inside the try. An index past the end of either string list still throws out of binding, as the existing comment says, and I carry that comment over to the new method. The colour method must still catch everything:
- an index past the end of `colours`;
- a non-Integer entry, which raises ClassCastException;
- a null entry, which raises NullPointerException when it is unboxed to `int`.

It must log with the same tag and the same `"" + e.toString()` message, so anyone filtering logs sees no difference. The unused `examGrades` local stays, because `arrayList.get(i)` is still the call that fails first when the position is out of range.

Here are two examples. Suppose `arr_filter_grades` is ["A", "B"], `arr_per_grades` is ["12", "30"] and `colours` is [0xFF00FF00, "red"]. Row 0 shows "A 12" on green, today and afterwards. Row 1 shows "B 30". Today it reaches the odd branch, the cast fails, the ClassCastException is logged, and the background is untouched. The new code takes that same path without the branch. If `arr_per_grades` held only ["12"], row 1 would throw IndexOutOfBoundsException from the label step in both versions.

A test should bind positions 0 and 1 with a valid colour list and check that both rows get their own colour, with no difference between odd and even rows. It should also bind with a short or mistyped colour list and check that binding completes and the text is still set. A third case should bind with a short string list and check that the exception still propagates.

@@ -52,26 +52,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int i) {
         final StudentExamGrades examGrades = arrayList.get(i);
-        // Joins the two entries at the same index with a space, so "A" and "12" give "A 12"; an
-        // index past the end of either list throws here, outside the try below.
-        viewHolder.subject.setText(arr_filter_grades.get(i) +" " +arr_per_grades.get(i));
-        // A colour entry that is missing or not an Integer is caught and logged, and the recycled
-        // row keeps whatever background it had before.
-        try {
-            if (i % 2 == 1) {
-                viewHolder.colour.setBackgroundColor((Integer) colours.get(i));
-            } else {
-                viewHolder.colour.setBackgroundColor((Integer) colours.get(i));
-
-            }
-
-        }catch (Exception e){Log.e("onBindViewHolder: ",""+e.toString());}
+        viewHolder.subject.setText(gradeLabel(i));
+        applyColour(viewHolder, i);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the two entries at the same index with a space, so "A" and "12" give "A 12"; an
+     * index past the end of either list throws to the caller.
+     */
+    private String gradeLabel(int i) {
+        return arr_filter_grades.get(i) + " " + arr_per_grades.get(i);
+    }
+
+    /**
+     * A colour entry that is missing or not an Integer is caught and logged, and the recycled
+     * row keeps whatever background it had before.
+     */
+    private void applyColour(ViewHolder viewHolder, int i) {
+        try {
+            viewHolder.colour.setBackgroundColor((Integer) colours.get(i));
+        } catch (Exception e) {
+            Log.e("onBindViewHolder: ", "" + e.toString());
+        }
     }
 
     public class ViewHolder  extends  RecyclerView.ViewHolder{
